Building the folder chain for the spinner is harder to follow than it should be. The entries between the storage root and the current folder appear only as a side effect of the analytics report, so anyone who touches or drops that report silently breaks navigation. The lone top-level entry is also written out in two places, and the root search resolves each matching root twice. Please make the chain construction stand on its own, with reporting only reporting. The folder lists, labels, chosen root and analytics events, including their order, must stay exactly as they are.

The main weakness is in how `buildPathStack` gets its entries. It creates a `FolderTokenData` for the requested path and hands it to `reportPathParsing`, and the comment beside that call admits that the report fills the lists too. A method whose name and `@Analytics` annotation promise a report is therefore the only thing that puts the folders below the root into `folderPaths` and `displayNames`. If someone switches the report off, the spinner keeps only the root entries.

Inside `reportPathParsing` the work is done by recursion. While `hasMoreFolders()` holds, the method fills one pair of entries, asks for the parent data and calls itself, and only after that does it go on to its parameters. So the filling runs from the deepest folder upwards, while the reports come out the other way round, starting from the topmost level reached. That second order is easy to miss when reading, and it is the part I must not disturb.

I move the walk into `buildPathStack` as a plain loop. It starts with the level for the full path, calls `fillPathLists` while `hasMoreFolders()` is true, and steps up through `getParentData()`. Every level visited, including the one that ends the walk, goes to the front of a local `levels` list. When the walk is over, a second loop passes each level to `reportPathParsing`, which no longer touches the lists or calls itself. The condition and the two helper calls are the ones used today, so the indices of the two lists keep matching.

A shorter version would report each level inside the same loop that fills the lists. I reject it for two reasons. It would reverse the order of the reports, and it would run them while the shared tokenizer still holds names. The report probably looks at the tokenizer to decide whether to log an event, so an early call could change which events go out. Collecting the levels first keeps both the order and the tokenizer state that each report has now.

Take `/storage/emulated/0/Download/Foo` with the root `/storage/emulated/0`. The tokens are `Download` and `Foo`. Under the present lines the first call puts the `Foo` path at the front and adds the name `Download`, the second puts the `Download` path in front and adds the name `Foo`, and the third stops. The reports then run for the root, for `Download` and for `Foo`. Under the new lines the loop makes the same two fills, `levels` ends up as root, `Download`, `Foo`, and the reports follow in that order. In both cases the paths are `Download` then `Download/Foo`, the names are `Download` then `Foo`, and the root path goes in front afterwards.

If the path is the root itself, there are no tokens. Today the condition fails at once and a single report is made for the root. With the loop, the body never runs, but the starting level is already in `levels`, so the single report is still made. This is why I add the first level before the loop and each parent inside it, rather than adding only levels that had something to fill. A root level that went unreported would be a quiet change in what the report sees.

The second duplication is the lone `/` entry. The top-level branch of `updatePath` and `resetToRoot` both add `/` to each list by hand, although the two lists only make sense when they change together. I give that pair of additions one private method and call it from both places. I do not route the top-level branch through `resetToRoot`, because that method also notifies `folderAdapter` directly, whereas the branch carries on to `updateHomeIndicator()`. Merging them entirely would change when the adapter is told, and I want no such difference here.

The root search is the last piece. `findRootFor` walks the keys of `storageRoots`, looks the file up for the comparison, and looks it up again to return the same absolute path. Iterating over the values gives the same files in the same order, so the first root contained in the path is still the one returned. I keep `contains` as it is: tightening it to a prefix check would alter which root is chosen for some paths, and that is a separate question.

Nothing changes for callers. `MailFileBrowserActivity` extends this activity and overrides layout, indicator and setup methods, none of which I touch. All the methods I rearrange are private apart from `updatePath`, which keeps its signature and its results.

A test should pin the two lists for the nested example, for the root itself and for `/`, where each list holds exactly one `/`. It should also record the sequence of levels reported for the nested path and expect the root first and the deepest folder last, since that order is the easiest thing to lose in a later rewrite. For the root search, two roots and a path under the second one are enough to show that the right absolute path comes back.

@@ -462,9 +462,7 @@
             }
             buildPathStack(path);
         } else {
-            // At the top level, both lists hold one "/" entry.
-            folderPaths.add("/");
-            displayNames.add("/");
+            addTopLevelEntry();
         }
 
         updateHomeIndicator();
@@ -487,10 +485,27 @@
         // Tokens are the folder names below the root, shallowest first: "Download", then "Foo".
         StringTokenizer tokenizer = new StringTokenizer(modifiedFolderPath, File.separator);
 
-        FolderTokenData folderTokenData = new FolderTokenData(rootPath, file, tokenizer);
-        // reportPathParsing fills the lists as well as reporting; without the call, only the root
-        // entries below would remain.
-        reportPathParsing(path, folderTokenData);
+        FolderTokenData level = new FolderTokenData(rootPath, file, tokenizer);
+        // Every level visited, topmost first; the level that ends the walk is included.
+        final List<FolderTokenData> levels = new LinkedList<FolderTokenData>();
+        levels.add(level);
+
+        // Each level adds its file's path at the front and the next name at the end. Deepest paths
+        // go in first and shallowest names go in first, so indices match: paths [.../Download,
+        // .../Download/Foo] and names [Download, Foo].
+        while (level.hasMoreFolders()) {
+            level.fillPathLists(folderPaths, displayNames);
+            // getParentData shares the tokenizer, so the next level sees only the tokens left.
+            // The walk stops when tokens run out or the file reaches rootPath.
+            level = level.getParentData();
+            levels.add(0, level);
+        }
+
+        // Reports wait until the walk is over, because each one reads the state of the shared
+        // tokenizer.
+        for (FolderTokenData visitedLevel : levels) {
+            reportPathParsing(path, visitedLevel);
+        }
 
         // The root is put in front of the deeper paths that are already added.
         folderPaths.add(0, rootPath);
@@ -512,16 +527,6 @@
      */
     @Analytics
     private void reportPathParsing(@Analytics.Param String path, @Analytics.Param FolderTokenData tokenData) {
-        // Each level adds its file's path at the front and the next name at the end. Deepest paths
-        // go in first and shallowest names go in first, so indices match: paths [.../Download,
-        // .../Download/Foo] and names [Download, Foo].
-        if (tokenData.hasMoreFolders()) {
-            tokenData.fillPathLists(folderPaths, displayNames);
-            // getParentData shares the tokenizer, so the inner call sees only the tokens left.
-            // Recursion stops when tokens run out or the file reaches rootPath.
-            reportPathParsing(path, tokenData.getParentData());
-        }
-
         final Map<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("root_directory", String.valueOf(getRootPath()));
@@ -545,10 +550,18 @@
         return rootPath;
     }
 
+    /**
+     * Adds the single "/" entry that both lists hold at the top level; expects the lists to be
+     * empty.
+     */
+    private void addTopLevelEntry() {
+        folderPaths.add("/");
+        displayNames.add("/");
+    }
+
     private void resetToRoot() {
         // Called after updatePath cleared the lists; it notifies the adapter directly.
-        folderPaths.add("/");
-        displayNames.add("/");
+        addTopLevelEntry();
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -561,9 +574,10 @@
     private String findRootFor(String path) throws NoSuchRootDirectoryException {
         // Returns the first root, in the map's iteration order, whose absolute path occurs
         // anywhere in path.
-        for (String rootName : storageRoots.keySet()) {
-            if (path.contains(storageRoots.get(rootName).getAbsolutePath())) {
-                return storageRoots.get(rootName).getAbsolutePath();
+        for (File root : storageRoots.values()) {
+            final String candidatePath = root.getAbsolutePath();
+            if (path.contains(candidatePath)) {
+                return candidatePath;
             }
         }
 
